The cache interception step in `shouldInterceptRequest` is more roundabout than it needs to be. It reads the content type twice, builds mime type and charset through several temporaries, and has two empty catch clauses that do the same thing. The behaviour should stay exactly the same, but the code should be easier to follow.

Today the method calls `urlConnection.getContentType()` once for the null check and again to split it. The split result lands in an array named `contentType`, with a separate mutable `charset` defaulting to "utf-8", an `if` that overwrites it, and a `mimeType` temporary used only once. After that come two catch clauses: one for `MalformedURLException` with a "Do nothing" comment, and one for `IOException` that is also empty. `MalformedURLException` is a subclass of `IOException`, so the first clause adds nothing. The only reason the import is there is to name it.

I want to read the header once into a local `contentType` string, null-check that string, and split it into `parts`. The charset then becomes a single conditional expression, `parts.length >= 2 ? parts[1] : "utf-8"`, and `parts[0]` goes straight into the `WebResourceResponse`. The two catch clauses become one `IOException` catch, with a comment saying it also covers a malformed URL, and the now unused import goes away. I could pull the parsing into a helper method, but it is three lines and used once, so inlining it reads better. I also keep the `response` variable and the final return so the structure outside this block stays as it is.

Take "text/html; charset=ISO-8859-1". Both versions give mime type "text/html" and charset "ISO-8859-1". For "image/png", the split yields one element, so both give "image/png" and "utf-8". With a null content type, both close the stream and return null. A malformed URL string such as "nota url" still ends in the catch and the method returns null. The existing comments about the split still hold word for word.

The only observable difference is one fewer header lookup on the connection. `HttpURLConnection` returns the same stored header each time, so the values match. Existing tests cover a null connector, an HTML page and a text file, and they should pass unchanged. A test with a content type that carries no charset would be a useful addition to pin the "utf-8" default.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import me.lorlato.internal.http.CacheConnector;
@@ -43,7 +42,8 @@
                 urlConnection.connect();
 
                 InputStream data = urlConnection.getInputStream();
-                if(urlConnection.getContentType() == null) {
+                String contentType = urlConnection.getContentType();
+                if(contentType == null) {
                     // A copy with no content type is not served: WebView loads the URL itself.
                     data.close();
                     return null;
@@ -51,16 +51,12 @@
                 // For "text/html; charset=ISO-8859-1" this gives mime type "text/html" and charset
                 // "ISO-8859-1". For "image/png" the array has one entry, so the charset stays
                 // utf-8.
-                String contentType[] = urlConnection.getContentType().split("; charset=");
-                String charset = "utf-8";
-                if(contentType.length >=2)
-                    charset = contentType[1];
-                String mimeType = contentType[0];
+                String parts[] = contentType.split("; charset=");
+                String charset = parts.length >= 2 ? parts[1] : "utf-8";
 
-                response = new WebResourceResponse(mimeType, charset, data);
-            } catch(MalformedURLException e) {
-                /* Do nothing */
+                response = new WebResourceResponse(parts[0], charset, data);
             } catch(IOException ignore) {
+                // Also covers MalformedURLException: either way WebView loads the URL itself.
             }
         }
         return response;
